The fake call screen should survive missing media. Today, if the camera cannot be started or bound, the exception goes unhandled and can crash the app in the middle of an incoming call, although the preview is only decoration. Leaving the screen also crashes when the view model has no player.

Wanted: the call carries on without the camera, the cause is written to the log, and a preview that could not start is hidden without shifting the layout. A camera that only becomes ready after the view is gone should not be started for it. Closing the screen without a player should simply work.

The screen imitates an incoming call, and the camera picture is scenery around it. The present code treats the camera as if it could never fail. It launches `camera.bind` in a bare coroutine and calls `camera.startCamera` from a listener on `cameraProviderFuture`, with nothing around either call. Teardown is just as confident: `onDestroyView` applies `!!` to `vm.player` twice, even though the property has to be nullable for that operator to mean anything.

The listener is the weakest spot. A listener on a future runs when the future completes, and failure is a form of completion. On a device whose camera provider cannot initialise, the listener still fires and `startCamera` is still called. It probably reads the provider out of the same future, in which case the stored failure is thrown there. The listener runs on the main executor, so whatever escapes it lands on the main thread and ends the process.

Take a provider future that completes with an `ExecutionException` as the first example. Under the present lines, assuming `startCamera` reads that result, the exception leaves the listener and the app dies while the call is on screen. Under the new lines it is caught, the preview's visibility becomes `View.INVISIBLE`, and a warning with the exception attached is logged under `screenTitle`. The rest of the screen is not touched.

The second example is a `vm.player` that is null when the view is destroyed. At present the player view is cleared first, then `vm.player!!.stopPlayer()` throws a `NullPointerException`, and `super.onDestroyView()` is never reached. With a safe call and `let`, the stop and release pair is skipped and the superclass teardown runs. With a player present, it is still stopped first and released second, as now.

For the camera I considered checking the future for failure before calling `startCamera`. That covers only one cause. Attaching use cases to a lifecycle can fail too, for instance when no suitable camera exists, and those errors come out of the call itself. Catching around the call covers both, at the one place where the screen can decide what to do. I catch `Exception` rather than `Throwable`, so that genuine errors such as running out of memory are not swallowed.

The coroutine needs more care. `bind` is launched in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, so a `CancellationException` can pass through it quite normally. A plain `catch (e: Exception)` would log that as a camera failure and hide the cancellation from the coroutine machinery. I rethrow it first and handle only what remains. A failed `bind` is logged but does not hide the preview, because the two calls are not ordered relative to each other and `startCamera` may still succeed by itself.

There is also a timing case. The provider can become ready after the user has already left the screen, and the listener then tries to start a camera for a view that no longer exists. If the fragment itself is destroyed, camera libraries usually refuse a dead lifecycle by throwing. I take the view's lifecycle when the work is set up and skip the start if it is `DESTROYED` by then. Holding that particular lifecycle matters: if the view is recreated, a listener belonging to the old view must not be fooled by the state of the new one.

On failure I choose `INVISIBLE` over `GONE`. Other views may be positioned relative to the preview, and collapsing it could move the accept and reject buttons. I also show no message to the user. This is a pretend call, and an error text about the camera would spoil the one thing the screen is for. The log keeps the cause for whoever has to investigate.

With this handling in place the camera setup is too long to sit inside `onViewReady`, so it moves into a private function that receives the binding. The cast to `CameraUseCaseImpl` and the use of the main executor stay as they are, and so does the public `cameraUseCase` property. The click handling for accept holds a reference to this fragment, and nothing it could rely on changes name or type. The header comment should also mention the new behaviour.

A test should pin down four things. A `startCamera` that throws leaves the fragment alive with its preview invisible. A `bind` that throws an ordinary exception does not reach the uncaught handler, while cancellation still cancels the job. A future that completes after the view is destroyed never leads to `startCamera`. Finally, destroying the view with a null player finishes cleanly, and with a real player it stops and then releases it.

@@ -4,14 +4,18 @@
  * view, and a camera preview is started. Accept goes through ActionClickListener with code 4.
  * Reject calls dismiss, while back sets DismissState directly. State is collected on the main
  * dispatcher in the view scope, and on view destruction the player view is detached and the player
- * stopped and released.
+ * stopped and released. A camera that cannot be started is logged and its preview hidden while the
+ * call goes on, and a view model without a player has nothing to stop.
  */
 package com.norletor.dogtranslatorviews.presentation.screens.fakecallscreen
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.PreviewMediaBinding
 import callscreen.DismissState
@@ -26,6 +30,7 @@
 import com.norletor.dogtranslatorviews.R
 import com.norletor.dogtranslatorviews.data.model.FakeCallModel
 import delegates.MediaModelDelegate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,21 +68,46 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             vm.collectState(this@FakeCallScreenFragment)
         }
-        binding?.let {
-            // The cast holds because the lazy property below always builds a CameraUseCaseImpl.
-            val camera = cameraUseCase as CameraUseCaseImpl
-            val preview = it.preview
-            // bind runs in a coroutine while startCamera waits on the provider future, so this
-            // code does not order the two relative to each other.
-            lifecycleScope.launch {
+        binding?.let { startCameraPreview(it) }
+    }
+
+    /**
+     * Starts the camera preview. The preview only decorates the call, so a camera that cannot be
+     * used is logged and the rest of the screen keeps working.
+     */
+    private fun startCameraPreview(views: PreviewMediaBinding) {
+        // The cast holds because the lazy property below always builds a CameraUseCaseImpl.
+        val camera = cameraUseCase as CameraUseCaseImpl
+        val preview = views.preview
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // bind runs in a coroutine while startCamera waits on the provider future, so this
+        // code does not order the two relative to each other.
+        lifecycleScope.launch {
+            try {
                 camera.bind(this@FakeCallScreenFragment)
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a camera failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w(screenTitle, "Could not bind the camera, the call goes on without it", e)
             }
-            // Bind the preview once the camera provider is ready
-            camera.cameraProviderFuture.addListener(
-                { camera.startCamera(this@FakeCallScreenFragment, preview) },
-                ContextCompat.getMainExecutor(camera.context)
-            )
         }
+        // Bind the preview once the camera provider is ready
+        camera.cameraProviderFuture.addListener(
+            {
+                // The provider may only get ready after this view is gone.
+                if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    try {
+                        camera.startCamera(this@FakeCallScreenFragment, preview)
+                    } catch (e: Exception) {
+                        // INVISIBLE rather than GONE, so that the call buttons stay in place.
+                        preview.visibility = View.INVISIBLE
+                        Log.w(screenTitle, "Could not start the camera preview, hiding it", e)
+                    }
+                }
+            },
+            ContextCompat.getMainExecutor(camera.context)
+        )
     }
 
     override fun onBackPressed() {
@@ -87,8 +117,11 @@
     override fun onDestroyView() {
         // The view drops the player before it is stopped and released.
         binding?.player?.player = null
-        vm.player!!.stopPlayer()
-        vm.player!!.releasePlayer()
+        // The view model may have no player, and then there is nothing to stop.
+        vm.player?.let { player ->
+            player.stopPlayer()
+            player.releasePlayer()
+        }
         super.onDestroyView()
     }
 
